A playlist entry can end up with no name to show. If an entry is created without a name and its tags give no title, or no reader takes the file, the name stays empty, or even becomes null when the read info has no title. The playlist row then shows a blank or "null", and sorting by title can meet a null. A stream created without a name never gets one at all, because its tags are never read. Every entry should always have a sensible shown name: a tag title when there is one, and otherwise something taken from its location.

An entry keeps its shown name in the `name` field, and the constructor documents that an empty name is taken from the tags when they are read. `readTags` does this by assigning `info.getTitle()` to `name` whenever `name` is null or empty. The assignment happens even when that title is itself null or empty. `getName` returns the field as it is, and `getTitle` falls back to the field whenever the tag title is missing, empty or equal to the file's base name.

Two gaps follow from this. First, when the read succeeds but its title is null, the empty name becomes null. When no reader takes the file, `info` is null and the empty name simply stays empty. Second, a stream never has its tags read through the batch path, because `needsTagRead` is true only for local entries. So a stream created without a name keeps an empty name for its whole life unless something later calls `setName`. The player does call `setName` when stream metadata arrives, so the gap only lasts until then, or forever for a stream that sends no title.

Some callers feel this. The table model appends `getName()` to a string builder, so a null name prints as "null" and an empty one gives a blank row. The title comparator returns `entry.getTitle()`, which passes a null name straight through and probably ends up in a comparison that does not expect one. Playlists without per-track titles are the most likely source of nameless entries, and the connection listener probably builds entries from whatever it receives.

Take a local entry built with an empty name, location "/music/a.mp3" and length -1. Suppose the reader returns info whose title is null. Today `readTags` sets `name` to null, so `getName()` gives null and `getTitle()` gives null too. With the fix, `name` stays empty, and both `getName()` and `getTitle()` give "a". If instead no reader takes the file, today both give "". With the fix both give "a" again. For a stream built with an empty name, `getName()` today gives ""; with the fix it gives the stream's location.

The first design choice is where the fallback lives. I could write the base name into `name` in the constructor, but that breaks the documented contract. `readTags` only takes a tag title when the name is empty, so a stored fallback would block the real title from ever replacing it. Storing it in `readTags` after a failed read has the same problem for `setName` callers, and it also confuses "given by the user" with "derived". So the field keeps meaning "the name given or taken from the tags". The fallback is computed each time in `getName()` when that field holds no text. Because of this, `setName("")` or `setName(null)` simply clears back to the fallback instead of leaving a blank row.

The fallback itself is the file's base name for a local entry. `getTitle` already compares tag titles against `FilenameUtils.getBaseName(location)`, and its comment says readers give exactly that as the title when a tag holds none. Using the same function keeps the shown name consistent between a file whose reader supplied the base name and one whose reader supplied nothing. For a stream the base name of a URL is usually meaningless or empty, so the location itself is shown. A local path whose base name comes out empty also falls back to the location rather than showing nothing.

In `readTags` the name is now taken from the tags only when the tag title has text. Otherwise the field stays empty and the fallback applies. This also means that a later `setName` from stream metadata is not shadowed by a stored placeholder. `getTitle` keeps its conditions: a tag title is returned only if it has text and differs from the base name. The fallback branch now goes through `getName()` instead of the raw field, so the title can no longer be null or empty either.

I treat a whitespace-only string as having no text, both for the name and for the tag title. A name of a few spaces shows as an empty-looking row, so it is the same problem. This slightly widens what counts as empty compared with the present `isEmpty()` checks. A whitespace-only given name will now be replaced by a tag title on read, and a whitespace-only tag title no longer wins over the name. Both outcomes serve the purpose, and nothing else in the file depends on the narrower test. A small private helper holds this check so that `getName`, `getTitle` and `readTags` agree on it.

What stays the same: `getPath`, `getLocation`, `getLength`, `getDuration`, the tag-read flags and `getInfo` are untouched. A name with text given to the constructor or to `setName` is returned by `getName()` exactly as before. A meaningful tag title is still what `getTitle()` returns. Apart from the whitespace cases above, the only visible difference for callers is that where they received null or an empty string, they now receive the base name or the location. That is the requested outcome. The table model's `hasTag` branch and the cover finder read the tag directly, so they are not affected.

The comments need mending to match. The class comment should say that an entry always has a name to show and where it comes from. The constructor's parameter comment should say that the location stands in for a null or empty name until the tags supply one. `getName` and `setName` should document the fallback and the clearing behaviour. `getTitle`'s comment already says "the name where the tags give none", which stays true once "the name" means what `getName()` returns; I spell that out.

A test should pin down several cases, all with empty names. A local entry whose reader returns info without a title should give the base name, not null, from both `getName()` and `getTitle()`. A local entry that no reader takes should give the base name. A stream should give its location before any tag read. A given non-empty name must survive a read whose tag title is empty. An empty name must be replaced by a real tag title on read. `setName("")` must fall back to the location-derived name. And a tag title equal to the base name must still yield the name rather than the title.

@@ -9,7 +9,9 @@
 
 /**
  * One playlist item: a local file or a stream URL, its shown name, its length in seconds (-1 or 0
- * when unknown) and the tag and stream info read from the source on demand.
+ * when unknown) and the tag and stream info read from the source on demand. An entry always has a
+ * name to show: where none is given and the tags give no title, a file shows its base name and a
+ * stream its location.
  */
 public final class PlaylistEntry {
 
@@ -22,7 +24,8 @@
   private boolean tagsRead;
 
   /**
-   * @param name     shown name; an empty one is taken from the tags when they are read
+   * @param name     shown name; an empty or null one is taken from the tags when they are read,
+   *                 and until then, or when the tags give no title, the location stands in
    * @param location file path or stream URL
    * @param length   length in seconds, -1 (or 0) when unknown
    * @param local    true for a file, false for a stream
@@ -56,21 +59,32 @@
     return local && new File(location).isFile();
   }
 
+  /**
+   * The shown name: the one given or taken from the tags, else the file's base name for a file
+   * and the location for a stream. Never null or empty.
+   */
   public String getName() {
-    return name;
+    return hasText(name) ? name : fallbackName();
   }
 
+  /**
+   * Sets the shown name. A null or empty one clears it, so that {@link #getName()} falls back to
+   * the name derived from the location.
+   */
   public void setName(String name) {
     this.name = name;
   }
 
   /**
-   * The tag's title; the name where the tags give none, as the playlist shows it. A file's reader
-   * gives its base name as the title when the tag holds none.
+   * The tag's title; the name where the tags give none, as the playlist shows it, so never null or
+   * empty. A file's reader gives its base name as the title when the tag holds none.
    */
   public String getTitle() {
-    return info == null || info.getTitle() == null || info.getTitle().isEmpty()
-        || info.getTitle().equals(FilenameUtils.getBaseName(location)) ? name : info.getTitle();
+    if (info != null && hasText(info.getTitle())
+        && !info.getTitle().equals(FilenameUtils.getBaseName(location))) {
+      return info.getTitle();
+    }
+    return getName();
   }
 
   public long getLength() {
@@ -89,13 +103,14 @@
 
   /**
    * Reads tag and stream info from the source. An empty name and an unknown length are taken
-   * from what was read.
+   * from what was read; a read without a title leaves the name empty, so that the location
+   * still stands in for it.
    */
   public void readTags() {
     tagsRead = true;
     info = AudioFileReader.getInstance().read(location);
     if (info != null) {
-      if (name == null || name.isEmpty()) {
+      if (!hasText(name) && hasText(info.getTitle())) {
         name = info.getTitle();
       }
       if (length <= 0) {
@@ -125,4 +140,23 @@
   public AudioMetadata getTag() {
     return info;
   }
+
+  /**
+   * The name shown when none is given and the tags give none: a file's base name, or the location
+   * for a stream and for a file whose base name is empty.
+   */
+  private String fallbackName() {
+    if (local) {
+      String baseName = FilenameUtils.getBaseName(location);
+      if (hasText(baseName)) {
+        return baseName;
+      }
+    }
+    return location;
+  }
+
+  /** True for a string that holds more than blanks. */
+  private static boolean hasText(String s) {
+    return s != null && !s.trim().isEmpty();
+  }
 }
